The auth interceptor test only sends a call that skips auth after the app has already signed in. Nothing pins down what happens when such a call comes first, so an interceptor that signs in needlessly would still pass. The reuse check is also weaker than its comment. It compares the header with whatever token the session holds at that moment, so a replaced token goes unnoticed. Cover a skipping call made first and an ordinary call made after one, and hold reuse to the original token. Every present check must stay, and the cases must run independently.

The existing case makes three calls in a fixed order: an ordinary one that triggers the anonymous login, a second ordinary one that reuses the session, and one through withIgnoreAuth that must arrive without an Authorization header. Because the skipping call always comes last, the session already exists by then. The only thing proved about skipping is that the header is absent.

That leaves a gap that matters for this interceptor. Suppose it asked the repository for a session before looking at whether the call skips auth, and then merely left the header off. In the present order that fault is silent, since the session is there and no new sign-in follows. If the same call came first, it would create an anonymous user for nothing. The login itself has to go out without a token, so skipping auth cleanly when there is no session is probably the path the whole design leans on.

The second weakness is in the reuse step. Its comment promises the same token, but the assertion builds the expected header from sessions.session.authentication.token read after the second call. Say the first call yields token "a" and the second call wrongly replaces it with "b" without going through Firebase again. The sign-in count is still 1, the session now holds "b", the header is "Bearer b", and the present check passes. If I keep "a" in a local after the first call and expect "Bearer a", the same run fails, which is what the comment says should happen.

The third thing I want is an ordinary call after the skipping one. Today the case ends right after assertNull on the header, so an interceptor that dropped the session while skipping, or that remembered the skip for later calls, would not be caught. One more removePersonalData, followed by the same two assertions on the sign-in count and the original token, settles that skipping holds for a single call.

The skip-first scenario needs its own test, because it must start without a session and the existing case starts by creating one. That raises the question of setup. The wiring is long: preferences, session manager, interceptor, channel, repository and stub, with the lateinit auth that breaks the cycle. Copying it into a second test would give two places to keep in step, and the order of assignment is the delicate part. I would rather move it once into a private inner class, AuthStack, which exposes prefs, sessions, channel and profile and keeps scope, auth and interceptor to itself.

Inside that class auth stays a lateinit var, assigned in an init block after the channel exists. A plain val declared further down would read better, but Kotlin refuses a lambda in an initializer that captures a property not yet initialised, and the interceptor has to be built before the repository. So the Lazy keeps doing the same job as before, and the comment explaining it moves along with it.

Running a test against the stack goes through withAuthStack, which takes a suspending block with AuthStack as its receiver. The receiver is the reason the body of the existing case hardly changes: sessions, prefs and profile resolve under the same names as the old locals. The alternative of setup and teardown methods would also run for the login refusal test, which goes over the rule's own channel and has no use for any of this. A helper that only the tests needing the stack call leaves that one alone.

Two tests sharing the setup bring one new hazard. FirebaseApp.initializeApp with no name registers the default app in static state, and a second registration under that name throws IllegalStateException. Robolectric can reuse its sandbox between tests in a class, so the second test to run could fail before its first call. I keep the returned FirebaseApp and delete it in a finally block, so each test registers its own. Skipping initialisation when an app already exists would also avoid the exception, but the later test would then hold an app tied to the earlier test's context.

The same finally block shuts the channel down. At present shutdownNow is the last statement of the case, so any failed assertion before it leaves the channel open. With the cleanup in the helper that no longer depends on the test passing. The bare Unit at the end can go too: it was there because shutdownNow returns a value, whereas the block now has to return Unit by its type and ends on an assertion.

For the new case the values are simple. After the skipping call I expect no Authorization header, 0 entries in firebaseAuth.signIns and a null currentUser. After the ordinary call that follows, I expect 1 sign-in, the ANONYMOUS state and a header of "Bearer " plus the session's token. The second half matters because it shows that the first call left the interceptor able to sign in, and that the zero is not just a broken setup.

Two assumptions have to be checked when this runs. The preferences must start empty in each test, since a session left in storage would make the expected sign-in disappear; Robolectric normally gives each test fresh application data, so this probably holds. Background work started in the application scope must also tolerate the Firebase app being deleted at the end. I leave the platform header out of the skip-first case, because nothing here establishes whether a skipping call is meant to carry it.

@@ -1,7 +1,8 @@
 /*
- * Checks that AuthClientInterceptor signs the app in anonymously on its first call and attaches
- * the session's bearer token. It reads the headers the TestBackend server recorded for the last
- * call. The interceptor, channel and CachedAuthRepository depend on each other in a cycle: the
+ * Checks that AuthClientInterceptor signs the app in anonymously on the first call that needs a
+ * session and attaches the session's bearer token, and that a call which skips auth does neither.
+ * It reads the headers the TestBackend server recorded for the last call.
+ * The interceptor, channel and CachedAuthRepository depend on each other in a cycle: the
  * channel needs the interceptor and the repository needs the channel. A lateinit var read through
  * a dagger Lazy breaks that cycle. auth must be assigned before the first call, because the Lazy
  * only reads it when invoked.
@@ -59,28 +60,52 @@
      */
     private fun header(name: String) = backend.server.lastHeaders!!.get(Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER))
 
-    @Test
-    fun callsCarryTheSessionTokenThatTheAnonymousLoginGave() = runBlocking {
+    /**
+     * The interceptor wired to the session, repository and channel it works with, for one test.
+     */
+    private inner class AuthStack {
+        private val scope = ApplicationScope(AppDispatchers())
+        val prefs = PreferencesDataSource(app)
+        val sessions = SessionManager(scope, SessionStorage(prefs), AnalyticsRegistry(app, AnalyticsTracerPlugin(AppDispatchers())))
+        private lateinit var auth: CachedAuthRepository
+        // Lazy { auth } defers reading auth until the interceptor asks for it, which happens after
+        // it is assigned below.
+        private val interceptor = AuthClientInterceptor(sessions, Lazy { auth }, null, app)
+        val channel = ChannelFactory.createChannel(interceptor, app)
+        val profile = ProfileServiceCoroutineStub(channel)
+
+        init {
+            auth = CachedAuthRepository(FirebaseAuthRepository(sessions, FirebaseAuthClient(channel), BackupIdentity(app, scope), firebaseAuth))
+        }
+    }
+
+    /**
+     * Runs block against a new AuthStack, then closes its channel and deletes the Firebase app, so
+     * that the next test can initialize its own.
+     */
+    private fun withAuthStack(block: suspend AuthStack.() -> Unit) = runBlocking {
         // A Firebase app is initialized from fixed options so Firebase auth can run inside the
         // test.
-        FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("AIza" + "0".repeat(35)).setProjectId("p").build())
-        val scope = ApplicationScope(AppDispatchers())
-        val prefs = PreferencesDataSource(app)
-        val sessions = SessionManager(scope, SessionStorage(prefs), AnalyticsRegistry(app, AnalyticsTracerPlugin(AppDispatchers())))
-        lateinit var auth: CachedAuthRepository
-        // Lazy { auth } defers reading auth until the interceptor asks for it, which happens after
-        // it is assigned below.
-        val interceptor = AuthClientInterceptor(sessions, Lazy { auth }, null, app)
-        val channel = ChannelFactory.createChannel(interceptor, app)
-        auth = CachedAuthRepository(FirebaseAuthRepository(sessions, FirebaseAuthClient(channel), BackupIdentity(app, scope), firebaseAuth))
-        val profile = ProfileServiceCoroutineStub(channel)
+        val firebaseApp = FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("AIza" + "0".repeat(35)).setProjectId("p").build())
+        val stack = AuthStack()
+        try {
+            stack.block()
+        } finally {
+            stack.channel.shutdownNow()
+            firebaseApp.delete()
+        }
+    }
 
+    @Test
+    fun callsCarryTheSessionTokenThatTheAnonymousLoginGave() = withAuthStack {
         profile.removePersonalData(RemovePersonalDataRequest.getDefaultInstance())
         // The login ran without a token; the backend's user for the sign-in token is the session's.
         val userId = backend.server.store.users.getValue("anonymous-${firebaseAuth.currentUser!!.uid}")
         assertEquals(userId, sessions.session.id)
         assertEquals(AuthenticationState.ANONYMOUS, sessions.session.authentication.state)
-        assertEquals("Bearer ${sessions.session.authentication.token}", header("Authorization"))
+        // Kept so that the later calls are held to this token, not to whatever the session has then.
+        val token = sessions.session.authentication.token
+        assertEquals("Bearer $token", header("Authorization"))
         assertEquals("Android", header("Platform"))
         // The user id is also expected under user_id in the preferences.
         assertEquals(userId, prefs.getString("user_id", null))
@@ -88,11 +113,14 @@
         // The next call reuses the session: no second sign-in, the same token; calls that skip auth send none.
         profile.removePersonalData(RemovePersonalDataRequest.getDefaultInstance())
         assertEquals(1, firebaseAuth.signIns.size)
-        assertEquals("Bearer ${sessions.session.authentication.token}", header("Authorization"))
+        assertEquals("Bearer $token", header("Authorization"))
         profile.withIgnoreAuth().removePersonalData(RemovePersonalDataRequest.getDefaultInstance())
         assertNull(header("Authorization"))
-        channel.shutdownNow()
-        Unit
+
+        // Skipping auth holds for that call alone: the session and its token stay in use.
+        profile.removePersonalData(RemovePersonalDataRequest.getDefaultInstance())
+        assertEquals(1, firebaseAuth.signIns.size)
+        assertEquals("Bearer $token", header("Authorization"))
     }
 
     @Test
@@ -101,4 +129,18 @@
         // UNAUTHENTICATED.
         assertStatus(Status.Code.UNAUTHENTICATED) { FirebaseAuthClient(backend.channel).firebaseLogin("", "install") }
     }
+
+    @Test
+    fun aFirstCallThatSkipsAuthDoesNotSignIn() = withAuthStack {
+        profile.withIgnoreAuth().removePersonalData(RemovePersonalDataRequest.getDefaultInstance())
+        assertNull(header("Authorization"))
+        assertEquals(0, firebaseAuth.signIns.size)
+        assertNull(firebaseAuth.currentUser)
+
+        // The next ordinary call is the first that needs a session, so it signs in.
+        profile.removePersonalData(RemovePersonalDataRequest.getDefaultInstance())
+        assertEquals(1, firebaseAuth.signIns.size)
+        assertEquals(AuthenticationState.ANONYMOUS, sessions.session.authentication.state)
+        assertEquals("Bearer ${sessions.session.authentication.token}", header("Authorization"))
+    }
 }
